The rule that opens the right drawer when it is shut and shuts it when it is open is written out separately for the home button, the right-menu toggle and the drawer toggle. A change made to one can easily miss the others. Keep that rule in one place, with all three entry points behaving exactly as today, including the home button's extra lock check.

The same five-line decision stands three times: if `isDrawerOpen(Gravity.RIGHT)` is true, call `closeDrawer`, otherwise call `openDrawer`. `toggleRightMenu` and `toggleDrawer` have identical bodies, and the comment on the first even says it is the same as the second, which is a promise only careful editing keeps. The home branch of `onOptionsItemClicked` nests a third copy inside its own condition. That copy is also a little awkward: it takes `drawerLayout` into a local `layout` for the null and lock checks, then goes back to the nullable property with safe calls for the actual toggle.

What really differs between the three is only the guard. The home button acts when there is a drawer and `isDrawerUnlockedOrClosed()` holds; the two toggle methods ask only that a drawer exists. So I want the shared part to be the bare toggle, with the lock check staying in the home branch. Moving the check into the shared part would be shorter still, but it would make `toggleRightMenu` and `toggleDrawer` refuse in a case where they act now, and this work should not alter that.

I could have `toggleDrawer` and the home branch call `toggleRightMenu` directly. The catch is that `toggleRightMenu` is an open override in an abstract class. `PushNotificationsAwareActivity` extends this class, and if any subclass overrode one toggle, the home button and the other toggle would silently follow it. A private `toggleRightDrawer` avoids that: each public method keeps its name and signature and stays independently overridable, and nothing new is exposed to subclasses. Reading the property once into a local also lets the body do without repeated safe calls, and returning early on null matches what those safe calls amount to today.

Take an open drawer for which the lock check holds. Pressing home closes it now and closes it afterwards, and the item is reported as handled both times. If the drawer is open but `isDrawerUnlockedOrClosed()` is false, home does nothing and still returns true, while `toggleDrawer()` closes the drawer; both results hold under the new lines too. With `drawerLayout` null, all three do nothing before and after. In the home branch, comparing the safe call with `true` folds the null check and the lock check into one condition, so null and false both skip the toggle.

The comment on `toggleRightMenu` has to change, since the open and close description now belongs on the shared function; I also want it to say that neither toggle looks at the lock, because that is the one difference a reader could miss. A test should pin down exactly that: with a drawer locked open, home leaves it alone and returns true, whereas both toggle methods close it. Beyond that, one check per entry point that a closed drawer opens and an open one closes is enough.

@@ -379,14 +379,7 @@
      */
     override fun onOptionsItemClicked(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val layout = drawerLayout
-            if (layout != null && layout.isDrawerUnlockedOrClosed()) {
-                if (drawerLayout?.isDrawerOpen(Gravity.RIGHT) == true) {
-                    drawerLayout?.closeDrawer(Gravity.RIGHT)
-                } else {
-                    drawerLayout?.openDrawer(Gravity.RIGHT)
-                }
-            }
+            if (drawerLayout?.isDrawerUnlockedOrClosed() == true) toggleRightDrawer()
             return true
         }
         if (activeMenu?.onMenuItemSelected(item) == true) return true
@@ -582,23 +575,24 @@
     }
 
     /**
-     * Same as toggleDrawer: opens the right drawer when closed and closes it when open.
-     */
-    override fun toggleRightMenu() {
-        if (drawerLayout?.isDrawerOpen(Gravity.RIGHT) == true) {
-            drawerLayout?.closeDrawer(Gravity.RIGHT)
+     * Opens the right drawer when closed and closes it when open; does nothing without a drawer.
+     * The lock mode is not checked here, so a caller that depends on it checks first.
+     */
+    private fun toggleRightDrawer() {
+        val layout = drawerLayout ?: return
+        if (layout.isDrawerOpen(Gravity.RIGHT)) {
+            layout.closeDrawer(Gravity.RIGHT)
         } else {
-            drawerLayout?.openDrawer(Gravity.RIGHT)
-        }
-    }
-
-    override fun toggleDrawer() {
-        if (drawerLayout?.isDrawerOpen(Gravity.RIGHT) == true) {
-            drawerLayout?.closeDrawer(Gravity.RIGHT)
-        } else {
-            drawerLayout?.openDrawer(Gravity.RIGHT)
-        }
-    }
+            layout.openDrawer(Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * Same as toggleDrawer; neither checks whether the drawer is locked.
+     */
+    override fun toggleRightMenu() = toggleRightDrawer()
+
+    override fun toggleDrawer() = toggleRightDrawer()
 
     /**
      * Null tasks are ignored; others are tracked by stateKeeper.
